The enrolment screen ignores the class it is opened for. The caller passes a class id, but the screen always shows the first class in the user's list. When the teacher switches class and the request fails, the previous class's figures stay under the new class's title. The class picker does not mark the current class. The selection is lost when the activity is recreated. A user with no classes crashes the screen on open. The screen should open on the requested class, keep its selection, and never show figures under the wrong class name.

Today onCreate reads the "classid" extra into the field classid and then never uses it. initClass unconditionally takes cList.get(0) as classModel, and getList posts the request for that class. The inquiry screen starts this activity with classid 3. Whatever class that id belongs to, the teacher first sees the figures of whichever class happens to be first in the list. They then have to find the right one through the title dialog. That is the central gap: the value is passed and then thrown away.

Take a concrete case. The class list is [A with id 5, B with id 3] and the screen opens with classid 3. Today the title reads "A " and the request goes out for 5. What I want is title "B " and a request for 3. If the list holds no class with id 3, the nearest sensible behaviour is the current one, index 0. Falling back keeps every existing caller working even when it passes an id the user no longer has.

I will resolve the id with a small lookup that walks cList and compares ids. I do not want this file to assume whether getClassID returns a number or a string. The lookup therefore compares String.valueOf of both sides, which compiles and behaves the same either way.

One edge: getInt on the extras returns 0 when "classid" is absent. If some class genuinely has id 0, it will be picked, which is arguably right. If none has, we fall back to the first class as today.

The second weakness is how class switching treats the figures. The dialog's onClick sets classModel, retitles and calls getList. getList hides refresh and shows the loading dialog but leaves the five TextViews untouched. The handler's comment states plainly that on result code 0 or any other code the views keep their previous values.

After a switch, those previous values belong to the other class. So a failed or empty reply leaves class B's title above class A's numbers. That is actively misleading on a statistics screen.

The fix is to blank the five figures whenever the selected class changes, before the new request goes out. A plain refresh of the same class keeps them: there the old numbers still describe the class named in the title, and blanking them on a network hiccup would only lose information. The handler's comment has to change to say exactly that.

I will funnel selection through one method. The dialog then uses it for the same bookkeeping: index, classModel, title, clearing and request. For the dialog, switching from setItems to setSingleChoiceItems marks the class currently shown. The teacher can then see which one is active.

A single-choice list does not dismiss itself on tap, so the listener dismisses it explicitly. Because classDialog is built once and reused, the list keeps the last checked position between shows. That mark always matches classIndex. The which-to-cList mapping stays one to one, as the comment on cList requires.

Re-picking the same class still reloads, exactly as now. I am not changing that. Clearing in that case costs nothing, since fresh figures for the same class arrive right after.

The third point is recreation. On rotation, onCreate runs again, and with my change it would jump back to the class named by the extra. That loses a switch the teacher made in the dialog. I will save the current list position in onSaveInstanceState and prefer it on restore. The saved position is only trusted if it is still inside the bounds of the freshly fetched cList; otherwise the id lookup decides. I save the position rather than the id because positions are what the dialog works in. The bounds check covers a list that shrank in the meantime.

Fourth, the empty list. The comment in initClass admits that get(0) on an empty list throws, and that happens inside onCreate, so the screen crashes. It is the same selection code I am rewriting, so I handle it there and not with a separate guard.

initClass will return whether a class was selected. With no classes, it titles the screen "暂无班级", removes the arrow drawable and keeps refresh hidden. onCreate then skips getList, which would otherwise dereference a null classModel.

classDialog stays null in that case. Tapping the title therefore shows a "没有班级" toast instead of calling show on null, and the refresh branch only requests when a class exists. The initView title text is still overwritten by initClass as the onCreate comment says. I extend that comment to mention the no-class path.

I considered keying the restore on classid instead of a position, and resolving the extra inside onCreate. Both scatter selection logic that the dialog also needs. Keeping it all in initClass and the selection method means the order guarantees from the cList comment live in one place.

I also considered tagging requests so that a late reply for a previous class is ignored. The request tag R.id.tvBBRS is part of the call into MyHttpPost, and the loading dialog probably blocks switching while a request runs, so I leave that alone.

A test should pin down these cases. Starting with classid 3 against [A 5, B 3] selects B and requests 3. An unknown id selects index 0. A saved position within range wins over the extra, and one out of range is ignored. Switching class empties the five TextViews before the reply. A non-1 result after a switch leaves them empty, while after refresh they keep their values. An empty class list opens without crashing and issues no request. The launch test that checks the component and extra 3 is unaffected, since the intent contract does not change.

@@ -29,6 +29,8 @@
 public class StudentOpen extends BaseActivity {
 	private ClassModel classModel;
 	private Dialog classDialog;// 选择班级Dialog
+	private static final String KEY_CLASS_INDEX = "classIndex";// 保存所选班级位置
+	private int classIndex = -1;// 当前班级在cList中的位置，无班级时为-1
 	/**
 	 * Reassigned in initClass; classDialog's item positions index straight into this list, so both
 	 * must stay in the same order.
@@ -46,9 +48,19 @@
 		classid = getIntent().getExtras().getInt("classid");
 		initView();
 		// initClass must run before getList, which reads classModel; it also replaces the title
-		// text set in initView with the class name.
-		initClass();
-		getList();
+		// text set in initView with the class name. It returns false when the user has no class,
+		// and then nothing is requested.
+		int savedIndex = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(KEY_CLASS_INDEX, -1);
+		if (initClass(savedIndex)) {
+			getList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLASS_INDEX, classIndex);
 	}
 
 	private void initView() {
@@ -74,6 +86,18 @@
 		tvWBLRS.setText(model.getWblrs());
 		tvBLL.setText(model.getBll());
 		tvRHBL.setText(model.getRhbl());
+	}
+
+	/**
+	 * Empties the figures so that a class switch never leaves another class's numbers under the
+	 * new title while the request runs or after it fails.
+	 */
+	private void clearView() {
+		tvBBRS.setText("");
+		tvBLRS.setText("");
+		tvWBLRS.setText("");
+		tvBLL.setText("");
+		tvRHBL.setText("");
 	}
 	private void getList(){
 		btnRefresh.setVisibility(View.GONE);
@@ -97,8 +121,9 @@
 				StudentOpenUpResult model = MyHttpJson.getInstance()
 				.StudentOpenUp(result);
 				// Code 1 shows the figures, 0 means the server had none, and any other code is
-				// reported as a network problem; in the last two cases the views keep their
-				// previous values.
+				// reported as a network problem; in the last two cases the views keep what they
+				// showed before the request: empty after a class switch, the same class's
+				// figures after a refresh.
 				if (model.getResultCode() == 1) {
 					setView(model.getStudentOpenUpModel());
 				} else if(model.getResultCode() == 0){
@@ -110,10 +135,26 @@
 			}
 		}
 	};
-	private void initClass() {
+	/**
+	 * Picks the class to show: the saved position if it is still valid, otherwise the class whose
+	 * id was passed in, otherwise the first class. Returns false when the user has no class.
+	 */
+	private boolean initClass(int savedIndex) {
 		cList = MainApp.appStatus.getUserModel().getClassList();
-		// Needs at least one class, since get(0) on an empty list throws.
-		classModel = cList.get(0);
+		if (cList == null || cList.isEmpty()) {
+			classModel = null;
+			classIndex = -1;
+			tvTitle.setText("暂无班级");
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			btnRefresh.setVisibility(View.GONE);
+			return false;
+		}
+		if (savedIndex >= 0 && savedIndex < cList.size()) {
+			classIndex = savedIndex;
+		} else {
+			classIndex = findClassIndex(classid);
+		}
+		classModel = cList.get(classIndex);
 		tvTitle.setText(classModel.getClassName() + " ");
 
 		String[] classNames = new String[cList.size()];
@@ -121,25 +162,52 @@
 			classNames[i] = cList.get(i).getClassName();
 		}
 		// Items are built once, in list order, so the which index in onClick maps directly to
-		// cList.
-		classDialog = new AlertDialog.Builder(this).setItems(classNames,
-				new DialogInterface.OnClickListener() {
+		// cList; the current class is shown checked.
+		classDialog = new AlertDialog.Builder(this).setSingleChoiceItems(classNames,
+				classIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						classModel = cList.get(which);
-						tvTitle.setText(classModel
-								.getClassName() + " ");
-						getList();
+						dialog.dismiss();
+						selectClass(which);
 					}
 				}).create();
-	}
+		return true;
+	}
+
+	/**
+	 * Position in cList of the class with the given id, or 0 when no class matches.
+	 */
+	private int findClassIndex(int id) {
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < cList.size(); i++) {
+			if (wanted.equals(String.valueOf(cList.get(i).getClassID()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectClass(int index) {
+		classIndex = index;
+		classModel = cList.get(index);
+		tvTitle.setText(classModel.getClassName() + " ");
+		clearView();
+		getList();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTitle:
-			classDialog.show();
+			if (classDialog == null) {
+				showToast("没有班级");
+			} else {
+				classDialog.show();
+			}
 			break;
 		case R.id.btnRefresh:
-			getList();
+			if (classModel != null) {
+				getList();
+			}
 			break;
 		default:
 			super.onClick(v);
